On the actor movies screen, a user who changes the age filter should get the same actor's movies for the new filter. The ViewModel offers only a full load today. The screen has to pass the actor and page size again, and the earlier load keeps running, so a slow answer for the old filter can replace the new result.

Let callers change just the age filter of the latest load. Once they do, results from earlier loads must no longer arrive. If nothing has been loaded yet, the request should do nothing. Existing load calls keep working as they do now.

`getMovieActors` takes an actor id, a page size and an age filter, launches a coroutine in `viewModelScope` and collects the flow from `movieActorsInteractor.getMovie`. It stores none of its arguments, and it drops the `Job` that `launch` returns. The ViewModel therefore can neither repeat a load with a different filter nor stop one that is already running. The header comment says as much: each call adds a collection, and all of them feed the one LiveData.

That matters most for the age filter, because two loads for the same actor are easy to confuse. Suppose the screen calls `getMovieActors(7, 20, [16])` and then `getMovieActors(7, 20, [12])` while the first answer is still pending. Under the present lines both collections stay alive. If the answer for `[12]` arrives first and the answer for `[16]` second, the LiveData ends up holding the movies for 16, although the user asked for 12. Nothing in the wrapper type `ResponseWrapper<MovieRelatedResponse>` suggests that the screen could tell which filter a value belongs to.

I want a separate function, `changeAgeFilter`, that takes only the new filter. It reads the actor id and page size of the latest load, cancels every collection still running, and then goes through `getMovieActors` with the remembered values. With the same example, `getMovieActors(7, 20, [16])` followed by `changeAgeFilter([12])` cancels the first collection and asks the interactor for `getMovie(7, 20, [12])`. Only that second flow can post from then on. Since the reload goes through `getMovieActors`, its job is tracked as well, and a further filter change replaces it in turn.

The obvious alternative is to make `getMovieActors` itself cancel whatever came before. I decide against that because `MovieTabFragment` already calls it, and overlapping loads are its documented behaviour. Some screen may rely on several loads feeding the LiveData, and that would have to be checked first. Keeping the replacement in its own function leaves those calls as they are. The price is that I have to remember several jobs instead of one, because two plain loads may both be running when the filter changes. A list covers that, and dropping completed jobs at each new load keeps it from growing.

Cancelling a job is not quite enough by itself. Cancellation is cooperative, and whether a flow notices it before its next emission depends on how that flow is built, which is the interactor's business. The collector therefore calls `ensureActive()` before it does anything with a value, so a cancelled collection stops there whatever the upstream does. One case remains: a value that was handed to `postValue` just before the filter change may still be delivered. That is harmless, because it comes before anything the new load posts, or is replaced by it.

Before the first load there is no actor to reload, so `lastActorId` starts as null and `changeAgeFilter` returns early. The page size needs no null state of its own, since it is always set together with the id. I do not skip the reload when the filter is the same as before, because the ViewModel does not track whether the previous attempt failed, and asking again is then useful. The new fields are plain and unsynchronised, so both functions belong on the main thread, which is where a fragment normally calls them. The header comment and the remark that every emission reaches `postValue` both need adjusting, as neither holds for a cancelled collection.

A test should use an interactor double whose flows it controls. It should start a load for `[16]`, change the filter to `[12]`, and check that the second call carries actor 7 and page size 20. A late value from the first flow must then not reach the observer. Two further cases are worth pinning down: a filter change with no prior load never calls the interactor, and two plain `getMovieActors` calls in a row still both deliver.

@@ -2,7 +2,8 @@
  * Loads movies for an id, a page size and an age filter, and forwards every ResponseWrapper from
  * the interactor's flow into LiveData that the screen watches. getMovieActors collects the flow
  * inside viewModelScope, so collection ends when the ViewModel is cleared. Repeated calls each add
- * a collection, and all of them feed the one LiveData.
+ * a collection, and all of them feed the one LiveData. changeAgeFilter is the exception: it stops
+ * the running collections first and then loads the same actor again with another age filter.
  */
 package com.quavevia.www.ui.mediaDetails.actors.movieActers
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MovieActorsViewModel @Inject constructor(private val movieActorsInteractor: MovieActoresInteractor) :
@@ -26,6 +29,14 @@
     private val _homeObservable =
         MutableLiveData<ResponseWrapper<MovieRelatedResponse>>()
     private val TAG = "TAG"
+
+    // Actor and page size of the latest load, reused when only the age filter changes. The actor
+    // is null until the first load.
+    private var lastActorId: Int? = null
+    private var lastPageSize = 0
+
+    // Collections that may still post. Touched on the main thread only.
+    private val activeCollections = mutableListOf<Job>()
 
     /**
      * Exposes the data as plain LiveData, so callers observe it without being able to post into
@@ -36,12 +47,30 @@
     }
 
 
+    /**
+     * Repeats the latest load with another age filter, keeping its actor and page size.
+     * Collections still running are cancelled first, so a late answer for an earlier filter
+     * cannot replace the new result. Does nothing before the first load. Call it from the main
+     * thread.
+     */
+    fun changeAgeFilter(ageFilter: IntArray) {
+        val actorId = lastActorId ?: return
+        activeCollections.forEach { it.cancel() }
+        activeCollections.clear()
+        getMovieActors(actorId, lastPageSize, ageFilter)
+    }
+
     fun getMovieActors(actorId: Int, pageSize: Int, ageFilter: IntArray) {
-        viewModelScope.launch {
+        lastActorId = actorId
+        lastPageSize = pageSize
+        activeCollections.removeAll { it.isCompleted }
+        activeCollections += viewModelScope.launch {
             movieActorsInteractor.getMovie(actorId, pageSize, ageFilter)
                 .collect {
-                    // Logging only: the subtype checks change nothing, and every emission reaches
-                    // postValue below.
+                    // Not every flow checks for cancellation before it emits, so check here.
+                    ensureActive()
+                    // Logging only: the subtype checks change nothing, and every emission that
+                    // gets this far reaches postValue below.
                     Log.d(TAG, "getDiscover: $it")
                     if (it is ResponseWrapper.Success)
                         Log.d(TAG, "getDiscover 1: ${it.value}")
